A mic seat record accepts a negative seat index or a negative on-mic, lock, type or mute code without complaint. The bad value then surfaces far from where it was set, as an odd seat state with nothing pointing to its source. Setting any of these five values to a negative number should fail at once with an IllegalArgumentException that says which value was wrong, what it was, and which seat and room it concerned. The seat should keep its previous value. Zero and positive numbers, and every other property, must behave as they do now.

The setters for micIndex, onMicStatus, lockStatus, micType and muteStatus each assign the argument straight to the field. The comment at the top of the class says so openly: there are no checks and any value is stored as given. For a string that is a fair choice, but for these five ints it means a negative number is accepted as quietly as a real one. The setter is the last point at which the code that produced the bad number is still on the call stack.

After that, the value simply travels. Room code compares muteStatus with a threshold, muting local audio when it is greater than 1, and the home list copies the type, lock, mute and on-mic codes into its own rows. A negative mute code therefore reads as not muted, and a negative lock code lands in a list row, and neither place raises anything. Whoever investigates starts from a strange seat on screen and has to work backwards.

Take a seat with id "s7" in room "r12" whose micIndex is 3 and muteStatus is 1. Calling setMuteStatus(-1) today stores -1 and returns. With the check in place the same call throws IllegalArgumentException with the message "muteStatus must not be negative but was -1 (seat id=s7, roomId=r12, current micIndex=3)", and muteStatus is still 1 afterwards. Calling setMuteStatus(2) stores 2 both before and after.

I keep the rule to negatives because that is as much as this class can honestly claim. The status codes have no named constants here and callers agree on their meanings among themselves, so a list of permitted codes would be a guess, and a new code from the server would start failing. The same goes for an upper limit on micIndex: the class knows of no seat count. Zero has to pass, since it is the value every int field holds before anything is set.

Clamping a negative to zero is the other obvious approach, and I reject it. Zero is probably a meaningful index and a meaningful code, so clamping would turn a visible mistake into a plausible but wrong seat. Ignoring the call has a similar fault, because the caller would believe the update had happened. An unchecked exception keeps the setter signatures as they are, so existing calls compile without change.

The check belongs in one private helper that takes the property name and the value and returns the value when it is acceptable. Each setter then remains a single assignment, and the five messages cannot drift apart in wording. The helper is an instance method because the message needs id, roomId and micIndex from the seat. Since it runs before the assignment, a rejected value never reaches the field.

The message needs some care over seats that are only partly filled in. If setMicIndex is called before setId or setRoomId, those parts print as null, which is harmless in string concatenation and still tells the reader how far the seat had been populated. When micIndex itself is the rejected value, the message shows both the refused number and the index the seat already holds, so I label the latter as current to avoid the two looking contradictory.

I leave totalCharm out on purpose. It is a running total rather than a code or a position, and nothing here says whether it may go below zero, so refusing negatives could break a legitimate update. The strings, the times and the deleted flag also stay unchecked. The class comment has to state this split, because its present claim that no setter checks anything becomes false, and the comment on micIndex needs the same correction.

One thing still has to be checked outside this class: how the JSON conversion fills the seat. If it writes fields directly, negative values from a message bypass the setters and are stored as before. If it goes through the setters, a message with a negative code will now fail during conversion, and the code receiving it should be ready for that. Java deserialization also restores fields without calling setters, so the promise I write in the comments covers values that arrive through the setter and no more. It is also worth looking for any caller that uses -1 to mean "no seat", as that would now be refused.

A test should run each of the five setters with 0 and a positive number and read the value back, then with -1 and Integer.MIN_VALUE and expect IllegalArgumentException. It should confirm that the getter still returns the earlier value after a rejection, and that the message contains the property name, the offending number, the seat id and the room id. One case with id and roomId unset guards the null path in the message, and one with a negative totalCharm pins down that the charm total is still stored as given.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one mic seat in a room. It holds which room and member occupy the seat, its
  * index, int codes for on-mic, lock, type and mute status, a charm total, and creation and update
- * audit fields. All state is private and reached through plain getters and setters with no checks,
- * so any value, including a null string, is stored as given. The nested TransMapBean has no
+ * audit fields. All state is private and reached through getters and setters. The setters for the
+ * seat index and for the on-mic, lock, type and mute codes reject negative values; every other
+ * setter stores any value, including a null string, as given. The nested TransMapBean has no
  * fields, so transMap carries nothing beyond being present or null.
  */
 package com.zalnetix.lib_common.bean.rtm;
@@ -20,12 +21,13 @@
     private String memberNicename;
     private String memberAvatar;
     /**
-     * micIndex is stored as given; nothing in this class bounds it to a seat count.
+     * The setter refuses a negative micIndex; nothing in this class bounds it to a seat count.
      */
     private int micIndex;
     /**
      * The status codes here are plain ints with no named constants in this class, so callers must
-     * agree on their meanings.
+     * agree on their meanings. The setters refuse negative codes but accept any other value, known
+     * or not.
      */
     private int onMicStatus;
     private int lockStatus;
@@ -139,24 +141,39 @@
         this.memberAvatar = memberAvatar;
     }
 
+    /**
+     * @throws IllegalArgumentException if micIndex is negative; the previous index is kept
+     */
     public void setMicIndex(int micIndex) {
-        this.micIndex = micIndex;
-    }
-
+        this.micIndex = requireNonNegative("micIndex", micIndex);
+    }
+
+    /**
+     * @throws IllegalArgumentException if onMicStatus is negative; the previous code is kept
+     */
     public void setOnMicStatus(int onMicStatus) {
-        this.onMicStatus = onMicStatus;
-    }
-
+        this.onMicStatus = requireNonNegative("onMicStatus", onMicStatus);
+    }
+
+    /**
+     * @throws IllegalArgumentException if lockStatus is negative; the previous code is kept
+     */
     public void setLockStatus(int lockStatus) {
-        this.lockStatus = lockStatus;
-    }
-
+        this.lockStatus = requireNonNegative("lockStatus", lockStatus);
+    }
+
+    /**
+     * @throws IllegalArgumentException if micType is negative; the previous code is kept
+     */
     public void setMicType(int micType) {
-        this.micType = micType;
-    }
-
+        this.micType = requireNonNegative("micType", micType);
+    }
+
+    /**
+     * @throws IllegalArgumentException if muteStatus is negative; the previous code is kept
+     */
     public void setMuteStatus(int muteStatus) {
-        this.muteStatus = muteStatus;
+        this.muteStatus = requireNonNegative("muteStatus", muteStatus);
     }
 
     public void setTotalCharm(int totalCharm) {
@@ -188,6 +205,20 @@
     }
 
     /**
+     * Returns value unchanged, or fails with a message that names the property, the refused value
+     * and the seat. The id and roomId in the message are null when they have not been set yet.
+     */
+    private int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative but was " + value
+                    + " (seat id=" + id
+                    + ", roomId=" + roomId
+                    + ", current micIndex=" + micIndex + ")");
+        }
+        return value;
+    }
+
+    /**
      * Has no members, so an instance only marks transMap as present.
      */
     public static class TransMapBean {
